The loan calculator reads the amount only as a plain number. Spaces between digit groups and a comma before the kopecks work, but people often type shorthand like "500 тыс", "500к", "500k" or "1,5 млн". Today any such entry counts as not a number. The user then gets the minimum-amount error and the field is reset to the minimum, which is confusing. The calculator should understand thousands and millions shorthand in Russian and Latin letters, in any letter case. It should then apply the term's limits to the full amount exactly as it does for typed digits.

Every amount the calculator checks goes through `parseAmount`. Today it drops ordinary and non-breaking spaces, turns a comma into a dot, and hands the rest to `Double.valueOf`. Anything that method rejects becomes `null`. In `calculate`, a `null` amount falls into the first branch (`amount == null || amount <= 0 || amount < min`), so the view gets `onAmountErrorMin(plain(min))`. According to the javadoc, the field is then replaced by the minimum.

Take "1,5 млн". Normalisation gives "1.5млн", `Double.valueOf` throws, and the user is told the amount is below the minimum. With a term whose first range has a minimum of 30000, the field would jump to "30000" although the user asked for one and a half million. That is the gap. The parser already tolerates the formatting people naturally use, but not the abbreviations they use just as naturally for loan sums.

I want a suffix at the very end of the normalised text to act as a multiplier. The thousands forms are "тыс.", "тыс", Cyrillic "к" and Latin "k". The millions forms are "млн.", "млн" and Latin "m". I keep the list short on purpose. A single Cyrillic "м" or "т" is too ambiguous to guess at, and anything not in the list should still be rejected as it is today.

I keep the suffixes in two parallel static arrays, one of strings and one of multipliers, next to `LOAN_CURRENCY`. Order matters. "тыс." has to come before "тыс" so the dotted form is matched whole and the dot is not left behind for `Double.valueOf`. None of the other suffixes ends with another one, so no further ordering is needed. The Cyrillic literals are written as `\u` escapes, the way the file already writes `"\u00a0"`, so the source stays ASCII.

Case must not matter. I thought of lowercasing the whole input first, but that would also turn "Infinity" into "infinity". Today `Double.valueOf` accepts "Infinity" and rejects "infinity", so lowercasing would quietly change what such an input does. Lowercasing can also change a string's length for some characters, which would make the later substring offsets unsafe. So the new `findSuffix` compares only the tail with `String.regionMatches` using `ignoreCase`. It works per character, handles Cyrillic, and leaves the number part exactly as typed.

For the number before the suffix I keep `Double.valueOf`, so "1.5" and "1e2" parse as they do now. I then multiply through `BigDecimal.valueOf(double)`, not with plain double arithmetic. That way "0,1к" gives exactly 100.0 and "1.5m" exactly 1500000.0, and no binary fraction leaks into the amount the limits are compared against. `BigDecimal` is already imported for `plain`, so no new import is needed.

Edge cases. A bare suffix such as "k" or "тыс" leaves an empty number part, and I return `null` for it, so it behaves like an empty field. "NaNk" parses to NaN, and `BigDecimal.valueOf` throws `NumberFormatException` for it. That happens inside the existing try block, so it also becomes `null`. A trailing dot after a one-letter suffix, as in "50к.", matches no listed form and the whole text is still rejected, as it is now. A huge value like "1e303m" ends up as infinity from `doubleValue()`. That is the same result "Infinity" already produces, so the max check treats both the same way.

Inputs without a suffix are unaffected. Nothing `Double.valueOf` accepts can end in "k", "m", "к" or "тыс": its own type suffixes are "d" and "f", and "NaN" and "Infinity" end in other letters. So `findSuffix` returns -1, and the code reaches `Double.valueOf(normalized)` exactly as before. "50 000" still gives 50000.0, and an empty field is still `null`.

Once parsed, the amount goes through the unchanged branches of `calculate`. If "1,5 млн" exceeds the first range's maximum, the user gets `onAmountErrorMax` with the plain maximum, the same as typing "1500000". The error messages, `plain`, `findMinAmount` and the choice of the first amount range all stay as they are. The view's callbacks keep their signatures, so `LoanCalcActivity` needs no change to benefit. Whether the amount field's input type lets letters through still has to be checked. Since the parser already expects spaces and commas, the field is probably a text field.

The comments need mending too. The `parseAmount` javadoc only lists spaces and the decimal separator. The class javadoc and the `calculate` javadoc describe what counts as a valid amount. All three should mention the shorthand, so nobody reading `calculate` later assumes a letter always triggers the minimum error.

I considered a regular expression for the number and suffix together. The explicit suffix list with `regionMatches` is easier to read next to the existing `replace` chain, and it makes clear which abbreviations are supported.

A test should pin down several things. "1,5 млн", "1.5M", "500 тыс.", "500К" and "500k" should parse to 1500000.0, 1500000.0, 500000.0, 500000.0 and 500000.0. "0,1к" should give exactly 100.0. "k", "тыс" and "50к." should stay `null`, as should any text ending in a letter not in the list. "30 000", "1500,5" and "Infinity" should parse exactly as they do today. Finally, a shorthand amount above a term's maximum should still lead to `onAmountErrorMax` with that maximum.

@@ -15,12 +15,27 @@
 
 /**
  * Loan calculator: loads the loan kinds the bank offers with their terms and amount limits, checks
- * the amount against the limits of the chosen term and computes the annuity payments.
+ * the amount against the limits of the chosen term and computes the annuity payments. The amount
+ * may be typed with a thousands or millions shorthand, such as "500 тыс" or "1,5 млн".
  */
 public class LoanCalcPresenter extends Presenter<LoanCalcActivity> {
 
     /** Loans are given in roubles, like the loan petition asks for them. */
     private static final String LOAN_CURRENCY = "RUB";
+
+    /**
+     * Shorthand typed after the number instead of the zeros: "тыс.", "тыс", "к" and "k" for
+     * thousands, "млн.", "млн" and "m" for millions. A dotted form comes before its bare form so
+     * that the dot is taken with it.
+     */
+    private static final String[] AMOUNT_SUFFIXES = {
+            "\u0442\u044b\u0441.", "\u0442\u044b\u0441", "\u043a", "k",
+            "\u043c\u043b\u043d.", "\u043c\u043b\u043d", "m"
+    };
+    private static final long[] AMOUNT_MULTIPLIERS = {
+            1_000L, 1_000L, 1_000L, 1_000L,
+            1_000_000L, 1_000_000L, 1_000_000L
+    };
 
     private final IsFrontApi api;
 
@@ -71,7 +86,8 @@
 
     /**
      * An amount below the term's minimum (or not a number) is replaced by the minimum, one above
-     * its maximum by the maximum, and the view shows why; a valid amount gives the result.
+     * its maximum by the maximum, and the view shows why; a valid amount gives the result. A
+     * thousands or millions shorthand after the number is applied before the limits are checked.
      */
     void calculate(LsModelView ls, LsTimeModelView time, String amountText) {
         LoanCalcActivity view = getView();
@@ -100,15 +116,36 @@
         return time.getModel().amounts.get(0);
     }
 
-    /** Accepts spaces between digit groups and a comma or a dot before the kopecks. */
+    /**
+     * Accepts spaces between digit groups, a comma or a dot before the kopecks and a thousands or
+     * millions shorthand after the number in any letter case, so "1,5 млн" gives 1500000.
+     */
     private static Double parseAmount(String text) {
         if (text == null) return null;
         String normalized = text.replace(" ", "").replace("\u00a0", "").replace(',', '.');
         try {
-            return normalized.isEmpty() ? null : Double.valueOf(normalized);
+            if (normalized.isEmpty()) return null;
+            int suffix = findSuffix(normalized);
+            if (suffix < 0) return Double.valueOf(normalized);
+            String number = normalized.substring(0, normalized.length() - AMOUNT_SUFFIXES[suffix].length());
+            if (number.isEmpty()) return null;
+            BigDecimal value = BigDecimal.valueOf(Double.valueOf(number));
+            return value.multiply(BigDecimal.valueOf(AMOUNT_MULTIPLIERS[suffix])).doubleValue();
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /** Index of the shorthand the text ends with, -1 when it ends with none; case does not matter. */
+    private static int findSuffix(String text) {
+        for (int i = 0; i < AMOUNT_SUFFIXES.length; i++) {
+            String suffix = AMOUNT_SUFFIXES[i];
+            int start = text.length() - suffix.length();
+            if (start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A limit as the field shows it: 30000.0 gives "30000", 1500.5 gives "1500.5". */
